During a compile, the video encode thread sends a compile progress message for every ordinary frame, even when the value has barely moved. Let whoever sets up the thread choose a minimum progress change between messages, so listeners aren't flooded. Unless that is set, every frame must still report.

For each frame that is not end of stream, onPlay sets session.endProgress from the pts, averages it with startProgress and sends the result as message 4105. Nothing sits between the calculation and the send, so the message rate equals the frame rate of the encode. The "compile progress" log just below is already thinned to every tenth frame, but the message has no such control. On a long range, neighbouring frames differ by a tiny fraction, and a listener that redraws something probably does so for no visible gain.

I want the threshold to be on the progress value, not on a frame count as the log uses. A count of ten means very different steps for a short clip and a long one, while a step in progress means the same for both. It fits as a public field beside waterMark, since this class is already configured that way. The constructor stays as it is, so MediaCompiler's new VideoEncodeThread(thread) keeps working, and the field's default of 0 sends on every frame as now.

Take a range of 10,000,000 with startProgress 0.5. Pts 3,000,000 gives 0.4 and pts 3,033,333 gives about 0.4017; today both are sent. With a step of 0.01 and 0.4 as the last value sent, the second is held back, and pts 3,300,000, which gives 0.415, goes out. With the step left at 0, all three go out.

endProgress must still be updated for every frame, because only the message is optional. The remembered value starts at negative infinity so the first finite progress always passes, whatever the step. I compare the absolute difference, so a pts that jumps backwards is reported too and cannot silence the thread. With a step set, the last ordinary frame's value may be held back, so a listener that waits for a figure near 1 still has to be checked before the option is turned on. A test should pin down the unchanged default, the first message, a small move held back and a backward jump sent.

@@ -4,7 +4,8 @@
  * with the render shared context, or null when skipSurface is set, then sets session.released and
  * notifies videoLock, which AudioEncodeThread.onPrepare waits on. onPlay polls frames while
  * STARTED and running, waits on each frame's GPU sync object and encodes it. It then sets
- * session.endProgress from the pts and sends the average with startProgress as compile progress.
+ * session.endProgress from the pts and sends the average with startProgress as compile progress,
+ * for every frame or only once it has moved by progressStep.
  * An encode error flushes the encoder, empties and nulls the frame queue, reports the error and
  * ends the loop.
  */
@@ -43,6 +44,15 @@
      * reportError argument.
      */
     public boolean waterMark;
+    /**
+     * Smallest change in compile progress between two 4105 messages; 0 or less sends one for every
+     * ordinary frame.
+     */
+    public float progressStep;
+    /**
+     * Progress carried by the last 4105 message from this thread.
+     */
+    private float lastSentProgress = Float.NEGATIVE_INFINITY;
 
     public VideoEncodeThread(MediaCompiler session) {
         this.session = session;
@@ -182,10 +192,15 @@
 
             if (!frame.isEndOfStream) {
                 // Pts 3,000,000 over a range from 0 to 10,000,000 sets endProgress to 0.3; with
-                // startProgress 0.5, 0.4 is sent.
+                // startProgress 0.5, progress is 0.4.
                 this.session.endProgress = (1 * frame.mPts * 1.0f) / (this.session.context.sourceTable.rangeEndTime - this.session.context.sourceTable.rangeStartTime);
                 float progress = (this.session.endProgress + this.session.startProgress) / 2;
-                this.session.context.timeSource.sendMessage(4105, progress, "compile_progress");
+                // The absolute difference lets a backward jump in pts be reported as well.
+                if (this.progressStep <= 0 ||
+                        Math.abs(progress - this.lastSentProgress) >= this.progressStep) {
+                    this.session.context.timeSource.sendMessage(4105, progress, "compile_progress");
+                    this.lastSentProgress = progress;
+                }
                 if (this.inputCount % 10 == 0) {
                     LELogcat.Log(2, this.tag, "[compile progress]: upload progress: " + progress);
                 }
